Saving a note replaces its previous text for good. If someone clears a note or replaces the wrong line, nothing in the app can bring the old text back, in local or external notebooks.

Keep a bounded set of earlier texts per note, and let callers list them, read one and restore one. A restore must itself be undoable. Frequent saves must not flood the set, but clearing a note must always keep what was there. Earlier texts follow a rename, disappear when the note, folder or notebook is deleted, and never make a save fail.

The present save has two branches. For an external tree it opens the document with "wt", which truncates the old content before the new bytes go in. For a local notebook it writes a ".tmp" file and renames it over the target. The temporary file protects against an interrupted write, but not against a completed write of the wrong text. Once either branch succeeds, the previous text exists nowhere.

replaceLine and appendTo have the same property. replaceLine writes the joined lines back over the note, so the former content of that line is lost. appendTo destroys no text, but it still leaves no record of how the note looked before. AiToolExecutor calls appendTo, so some of these changes are not typed by the user at all, which makes a way back more valuable.

I keep the old text as plain files under filesDir, in a history directory beside the notes rather than inside notesDir. Inside notesDir, every walk over the notes would have to learn to skip them, and in an external notebook I would be putting extra documents into a folder the user picked. With java.io.File storage for both kinds of notebook, only the reading of the old text depends on externalTree. The cost is that history for an external notebook stays on the device and does not travel with the picked folder.

The history tree mirrors the note paths. The default notebook uses history/notes and a named one uses history/libraries/<name>, so no notebook name can collide with the default. Each note gets a directory at its own relative path, holding files named after the time in milliseconds. Because a folder's history is a directory containing its notes' histories, renaming or deleting a folder is a single operation on one directory. An index file mapping paths to versions would need rewriting for every nested note.

Frequent saving is the main design problem. The editor probably saves after each short pause in typing, so one version per save would fill the set with nearly identical texts within a minute. I therefore keep at most 20 versions per note, and an ordinary save adds one only when the newest is at least five minutes old. The age is checked before the old text is read, so most saves on an external tree avoid an extra read through the content resolver.

Two cases bypass that interval. The first is a save whose new text is blank, since clearing a note is exactly the accident this should cover. The second is an operation that removes specific text on request, namely replaceLine and a restore. appendTo respects the interval, because a long run of appended lines would otherwise push the useful versions out while no text is being lost.

Take a note "plan.md" containing "# Plan\n\nmilk" and a call save("plan.md", ""). Under the present lines the file becomes empty and "milk" is gone. Under the new lines keepVersion reads the old text first, stores it, and then the same write happens. listVersions("plan.md") returns one entry, and restoreVersion with that entry's replacedAt writes "# Plan\n\nmilk" back and returns it.

Now take three saves that write "B", "C" and "D" over a note holding "A", at zero seconds, two seconds and six minutes. The first stores "A", because there is no version yet. The second stores nothing, because the newest version is only two seconds old. The third stores "C", which is what the file holds by then. "B" is not recoverable, and I accept that as the price of a small set.

Restoring reads the chosen text first, then keeps the current text, and only then writes. That order matters when the chosen version is the oldest of 20, because keeping the current text removes it from the set. Identical text is not stored twice: a version is skipped when it equals the replacement or the newest version. Blank old text is skipped as well, since there is nothing to bring back.

History must never cost the user a save, so keepVersion runs inside runCatching and the write follows regardless. A version is itself written to a temporary file and renamed, so a full disk does not leave a truncated text posing as a good version, and older versions are removed only after the new one is in place. If the clock is set back, ordinary saves add nothing until it passes the newest version. Forced versions take the newest time plus one, so the order stays right.

Some surrounding code has to move. The body of read becomes currentText, a non-suspending function that keepVersion can call, and the present body of save becomes writeContent. importFromUri uses writeContent directly. If it went through save, the heading seeded by createNote would become the first version and start the five-minute interval, so a mistake made just after the import could lose the imported body. The path cleaning in resolveFile becomes normalizePath, so notes and history agree on what a path means, with the same exception and message.

Rename and delete touch history only after the note operation has succeeded. moveHistory clears anything stale at the new path, does nothing when both paths are equal, and uses the same path that rename returns. deleteLibrary removes the notebook's history once its directory is gone. createExternalLibrary accepts an existing name, so choosing a different folder under that name would attach old versions to unrelated notes. It therefore compares the marker text and drops the history when it differs, while picking the same folder again keeps it.

One gap remains in external notebooks. If another app deletes or renames a document in the picked folder, its history stays under the old path, and a later note with that path would show it. I prefer that to guessing, because the stale versions may be the only surviving copy of the text. Existing callers keep their signatures and results. The visible differences for them are the extra files under filesDir and an extra read before some saves.

Tests should pin the two examples above, with the version file renamed to an older timestamp instead of waiting five minutes. They should also check that a restore can be undone, that 21 forced versions leave 20, that renaming a folder carries the versions of a note inside it, and that deleting a note empties its list. An import followed by an immediate save should yield the imported body as the first version. At least the clearing and restoring cases should also run against an external tree, since currentText takes a different branch there.

@@ -6,7 +6,9 @@
  * externalDoc/externalParent; otherwise it maps the path onto notesDir through resolveFile, which
  * rejects ".." segments. Paths taken and returned are slash-separated and relative to the current
  * root, with "" meaning the root itself. Imported images go to one images/ directory shared by all
- * notebooks, and zip exports append that directory. Suspend methods move their file work onto
+ * notebooks, and zip exports append that directory. Earlier texts of overwritten notes are kept in
+ * history/, one subtree per notebook, outside every notes directory and also for external
+ * notebooks. Suspend methods move their file work onto
  * Dispatchers.IO.
  */
 package com.example.markdownnotes.data
@@ -24,6 +26,12 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * One earlier text of a note. [replacedAt] is the time in milliseconds at which the text was about
+ * to be overwritten; it also identifies the version among those of the same note.
+ */
+data class NoteVersion(val replacedAt: Long, val size: Long)
 
 /** Store for the note tree and note content, backed by app files or a
  *  user-picked SAF directory. File work runs on the IO dispatcher.
@@ -95,7 +103,11 @@
         )
         // The marker stores the tree Uri behind a "direct|" prefix; switchLibrary asks
         // ExternalLibraries about this directory to decide whether to open a tree.
-        File(library, ".external_uri").writeText("direct|$uri")
+        val marker = File(library, ".external_uri")
+        val markerText = "direct|$uri"
+        // Versions kept under this name belong to other notes unless the same tree is picked again.
+        if (!marker.isFile || marker.readText() != markerText) historyRoot(safe).deleteRecursively()
+        marker.writeText(markerText)
         // Switching right away makes the new tree the current root for every following call.
         switchLibrary(safe)
         return safe
@@ -205,6 +217,8 @@
         // Removes only local files, so for an external notebook the picked tree's contents are
         // left alone; a partial failure returns false and keeps the current notebook unchanged.
         val ok = dir.deleteRecursively()
+        // The kept versions go with the notebook, so a later one of the same name starts clean.
+        if (ok) historyRoot(name).deleteRecursively()
         if (ok && currentLibrary == name) switchLibrary("")
         return ok
     }
@@ -234,21 +248,62 @@
      * Returns "" for a missing path, a folder, or a stream that cannot be opened, so callers
      * cannot tell these from an empty note; readNumbered checks existence separately.
      */
-    suspend fun read(path: String): String = withContext(Dispatchers.IO) {
+    suspend fun read(path: String): String = withContext(Dispatchers.IO) { currentText(path) }
+
+    /**
+     * Blocking body of read, also used to fetch the old text before it is overwritten.
+     */
+    private fun currentText(path: String): String {
         externalTree?.let { root ->
             val doc = externalDoc(root, path)
-            if (doc == null || !doc.isFile) return@withContext ""
-            return@withContext appContext.contentResolver.openInputStream(doc.uri)?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            if (doc == null || !doc.isFile) return ""
+            return appContext.contentResolver.openInputStream(doc.uri)?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
         }
         val f = resolveFile(path)
-        if (!f.isFile) "" else f.readText()
-    }
-
-    /**
-     * External writes create missing parent folders and open with "wt" so the old content is
-     * truncated; local writes go through a temporary file.
+        return if (!f.isFile) "" else f.readText()
+    }
+
+    /**
+     * Overwrites the note, first keeping its old text as a version when the newest version is old
+     * enough or the new content is blank.
      */
     suspend fun save(path: String, content: String) {
+        withContext(Dispatchers.IO) {
+            keepVersion(path, content, always = false) { currentText(path) }
+            writeContent(path, content)
+        }
+    }
+
+    /** 笔记的历史版本，新的在前；没有则为空列表。 */
+    suspend fun listVersions(path: String): List<NoteVersion> = withContext(Dispatchers.IO) {
+        versionFiles(historyDir(path)).mapNotNull { f ->
+            versionTime(f)?.let { NoteVersion(it, f.length()) }
+        }
+    }
+
+    /** 某个历史版本的正文；该版本不存在则为 null。 */
+    suspend fun readVersion(path: String, replacedAt: Long): String? =
+        withContext(Dispatchers.IO) {
+            val file = File(historyDir(path), "$replacedAt$VERSION_SUFFIX")
+            if (file.isFile) file.readText() else null
+        }
+
+    /** 把笔记恢复为某个历史版本，返回恢复后的正文。 */
+    suspend fun restoreVersion(path: String, replacedAt: Long): String =
+        withContext(Dispatchers.IO) {
+            // The text is read before the current one is kept, because keeping it can push the
+            // chosen version out of the limit.
+            val text = readVersion(path, replacedAt) ?: throw IOException("历史版本不存在：$path")
+            keepVersion(path, text, always = true) { currentText(path) }
+            writeContent(path, text)
+            text
+        }
+
+    /**
+     * Writes without keeping a version. External writes create missing parent folders and open
+     * with "wt" so the old content is truncated; local writes go through a temporary file.
+     */
+    private suspend fun writeContent(path: String, content: String) {
         withContext(Dispatchers.IO) {
             externalTree?.let { root ->
                 val (parent, name) = externalParent(root, path) ?: throw IOException(path)
@@ -347,7 +402,9 @@
             // The returned external path is the original parent plus the new name;
             // substringBeforeLast with "" gives "" for top-level entries.
             val parentPath = path.substringBeforeLast('/', "")
-            return@withContext if (parentPath.isBlank()) safe else "${parentPath}/$safe"
+            val renamed = if (parentPath.isBlank()) safe else "${parentPath}/$safe"
+            moveHistory(path, renamed)
+            return@withContext renamed
         }
         val source = resolveFile(path)
         // The fallback covers a File without a parent; resolveFile normally supplies one under
@@ -355,18 +412,25 @@
         val parent = source.parentFile ?: notesDir
         val target = uniqueChild(parent, sanitizeName(newName, folder = source.isDirectory))
         if (!source.renameTo(target)) throw IOException("重命名失败：$path")
-        relativePath(target)
-    }
-
+        val renamed = relativePath(target)
+        moveHistory(path, renamed)
+        renamed
+    }
+
+    /**
+     * Removes a note or folder together with the versions kept for it.
+     */
     suspend fun delete(path: String) {
         withContext(Dispatchers.IO) {
             externalTree?.let { root ->
                 if (!(externalDoc(root, path) ?: throw IOException("文件不存在：$path")).delete()) throw IOException("删除失败：$path")
+                dropHistory(path)
                 return@withContext
             }
             // deleteRecursively also removes folders with their contents; on failure some entries
             // may already be gone.
             if (!resolveFile(path).deleteRecursively()) throw IOException("删除失败：$path")
+            dropHistory(path)
         }
     }
 
@@ -408,7 +472,9 @@
         // prepended, so "report.txt" containing "hello" becomes "# report\n\nhello" and replaces
         // the heading createNote seeded.
         val finalBody = if (body.trimStart().startsWith("#")) body else "# $displayName\n\n$body"
-        save(newRel, finalBody)
+        // Written without keeping a version: the seeded heading is not worth one, and it would
+        // delay the first version of the imported body.
+        writeContent(newRel, finalBody)
         return newRel
     }
 
@@ -605,15 +671,21 @@
                 val lines = text.split('\n').toMutableList()
                 require(lineNumber in 1..lines.size) { "行号超出范围：$lineNumber/${lines.size}" }
                 lines[lineNumber - 1] = content
-                appContext.contentResolver.openOutputStream(doc.uri, "wt")?.use { it.write(lines.joinToString("\n").toByteArray(Charsets.UTF_8)) }
+                val updated = lines.joinToString("\n")
+                // The replaced line is lost otherwise, so a version is kept whatever the interval.
+                keepVersion(path, updated, always = true) { text }
+                appContext.contentResolver.openOutputStream(doc.uri, "wt")?.use { it.write(updated.toByteArray(Charsets.UTF_8)) }
                 return@withContext
             }
             val file = resolveFile(path)
             require(file.isFile) { "文件不存在：$path" }
-            val lines = file.readText().split('\n').toMutableList()
+            val text = file.readText()
+            val lines = text.split('\n').toMutableList()
             require(lineNumber in 1..lines.size) { "行号超出范围：$lineNumber/${lines.size}" }
             lines[lineNumber - 1] = content
-            file.writeText(lines.joinToString("\n"))
+            val updated = lines.joinToString("\n")
+            keepVersion(path, updated, always = true) { text }
+            file.writeText(updated)
         }
 
     /** Append [content] to the end of an existing note (newline-separated). */
@@ -626,28 +698,124 @@
                 // A newline is inserted only when existing text is non-empty and lacks one: "a"
                 // plus "b" gives "a\nb", and "a\n" plus "b" also gives "a\nb".
                 val prefix = if (existing.isNotEmpty() && !existing.endsWith("\n")) "\n" else ""
-                appContext.contentResolver.openOutputStream(doc.uri, "wt")?.use { it.write((existing + prefix + content).toByteArray(Charsets.UTF_8)) }
+                val updated = existing + prefix + content
+                // Appending loses no text, so it follows the same interval as save.
+                keepVersion(path, updated, always = false) { existing }
+                appContext.contentResolver.openOutputStream(doc.uri, "wt")?.use { it.write(updated.toByteArray(Charsets.UTF_8)) }
                 return@withContext
             }
             val file = resolveFile(path)
             require(file.isFile) { "文件不存在：$path" }
-            // The whole file is read only to check its last character; appendText then adds the
-            // separator and content.
-            val sep = if (file.readText().let { it.isNotEmpty() && !it.endsWith("\n") }) "\n" else ""
+            // The whole file is read to check its last character and to offer the old text as a
+            // version; appendText then adds the separator and content.
+            val existing = file.readText()
+            val sep = if (existing.isNotEmpty() && !existing.endsWith("\n")) "\n" else ""
+            keepVersion(path, existing + sep + content, always = false) { existing }
             file.appendText("$sep$content")
         }
 
     // ── helpers ───────────────────────────────────────────────────
 
-    private fun resolveFile(path: String): File {
-        // Backslashes become slashes and outer slashes are trimmed, so "\\a\\b.md" resolves to
-        // "a/b.md"; any ".." segment throws IllegalArgumentException, and "" or "/" maps to
-        // notesDir itself.
+    private fun normalizePath(path: String): String {
+        // Backslashes become slashes and outer slashes are trimmed, so "\\a\\b.md" becomes
+        // "a/b.md" and "/" becomes ""; any ".." segment throws IllegalArgumentException.
         val normalized = path.replace('\\', '/').trim('/')
         if (normalized.split('/').any { it == ".." }) {
             throw IllegalArgumentException("非法路径：$path")
         }
+        return normalized
+    }
+
+    /**
+     * Maps a relative path onto notesDir; "" or "/" gives notesDir itself.
+     */
+    private fun resolveFile(path: String): File {
+        val normalized = normalizePath(path)
         return if (normalized.isEmpty()) notesDir else File(notesDir, normalized)
+    }
+
+    /**
+     * Root of the kept versions of one notebook; "" is the default notebook.
+     */
+    private fun historyRoot(library: String): File =
+        File(appContext.filesDir, if (library == "") "history/notes" else "history/libraries/$library")
+
+    /**
+     * Versions mirror the note tree: those of "a/b.md" are files in the directory a/b.md below the
+     * notebook's history root, so a folder's history is one directory too.
+     */
+    private fun historyDir(path: String): File {
+        val root = historyRoot(currentLibrary)
+        val normalized = normalizePath(path)
+        return if (normalized.isEmpty()) root else File(root, normalized)
+    }
+
+    /**
+     * The time encoded in a version's file name, or null for any other file.
+     */
+    private fun versionTime(file: File): Long? =
+        file.name.takeIf { it.endsWith(VERSION_SUFFIX) }?.removeSuffix(VERSION_SUFFIX)?.toLongOrNull()
+
+    /**
+     * Version files directly inside [dir], newest first; a missing directory gives an empty list.
+     */
+    private fun versionFiles(dir: File): List<File> =
+        dir.listFiles()
+            ?.filter { it.isFile && versionTime(it) != null }
+            ?.sortedByDescending { versionTime(it) }
+            ?: emptyList()
+
+    /**
+     * Keeps the text returned by [current] before [replacement] overwrites it. Unless [always] is
+     * set or the replacement is blank, nothing is read or kept while the newest version is younger
+     * than VERSION_INTERVAL_MS. Failures are swallowed so that history never blocks a write.
+     */
+    private fun keepVersion(path: String, replacement: String, always: Boolean, current: () -> String) {
+        runCatching {
+            val dir = historyDir(path)
+            val kept = versionFiles(dir)
+            val newest = kept.firstOrNull()
+            val newestTime = newest?.let { versionTime(it) } ?: 0L
+            val now = System.currentTimeMillis()
+            val optional = !always && replacement.isNotBlank()
+            if (optional && now - newestTime < VERSION_INTERVAL_MS) return@runCatching
+
+            val old = current()
+            // Blank, unchanged or already kept text adds nothing to the history.
+            if (old.isBlank() || old == replacement || newest?.readText() == old) return@runCatching
+            if (!dir.isDirectory && !dir.mkdirs()) return@runCatching
+
+            // Always later than the newest version, even within one millisecond.
+            val time = maxOf(now, newestTime + 1)
+            val tmp = File(dir, "$time.tmp")
+            tmp.writeText(old)
+            if (!tmp.renameTo(File(dir, "$time$VERSION_SUFFIX"))) {
+                tmp.delete()
+                return@runCatching
+            }
+            // Older versions go only once the new one is in place.
+            kept.drop(MAX_VERSIONS - 1).forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Carries the versions of a renamed note or folder along, replacing stale ones at the new path.
+     */
+    private fun moveHistory(from: String, to: String) {
+        runCatching {
+            val source = historyDir(from)
+            val target = historyDir(to)
+            if (source == target) return@runCatching
+            target.deleteRecursively()
+            if (source.isDirectory) source.renameTo(target)
+        }
+    }
+
+    /**
+     * Forgets the versions of a note, or of every note in a folder.
+     */
+    private fun dropHistory(path: String) {
+        runCatching { historyDir(path).deleteRecursively() }
     }
 
     /**
@@ -815,6 +983,15 @@
         File(appContext.filesDir, "images").also { it.mkdirs() }
 
     companion object {
+        /** Versions kept per note; the oldest is removed first. */
+        private const val MAX_VERSIONS = 20
+
+        /** Minimum age of the newest version before an ordinary save adds another: 5 minutes. */
+        private const val VERSION_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Extension of version files, after the time in milliseconds. */
+        private const val VERSION_SUFFIX = ".txt"
+
         /**
          * Inside these raw strings ${'$'} produces a literal dollar sign instead of starting a
          * template.
